Give the two-button confirmation dialog an optional mode in which pressing either button also closes it. Today a cancel listener supplied by a caller replaces the built-in dismiss, and the OK button never closes the dialog by itself; with no OK listener, pressing it does nothing. Each caller therefore has to keep a reference to the dialog just to dismiss it from its own handlers, and forgetting to do so leaves the question on screen after it has been answered. The mode must be off by default, so existing callers see no difference.

The dialog holds two click listeners in fields and hands them straight to its buttons in initView. The two start out differently: onLeftClick defaults to a lambda that calls dismiss(), while onRightClick starts as null. So an untouched dialog closes on cancel and does nothing on OK. As soon as a caller passes its own cancel listener, the default dismiss is gone as well, because the field held the whole behaviour of the button.

That makes closing the caller's job in almost every real use. BuyActivity2 shows the effect: it keeps the dialog in a field and passes setOnLeftClick a listener whose only action is to dismiss that same dialog. A confirmation normally ends with either answer, so the dialog itself is the natural place to offer this, and a handler should be able to contain only what the answer means.

I can't simply make every click close the dialog. A caller may have an OK handler that checks something and deliberately leaves the dialog open, and that has to keep working. Changing the default of onRightClick to a dismiss doesn't help either: it would alter what an unset OK button does today, and it would vanish again once a real listener is set, which is exactly the trouble on the cancel side. A boolean, dismissOnClick, that is false unless someone asks for it avoids both problems. One flag for both buttons is enough, since the need is for the dialog to end once it is answered; a caller that wants only one button to close can leave the flag off and dismiss from that handler as before.

I apply the option where the listeners are attached, through a small helper, withDismiss. With the flag off it returns the very listener it was given, null included, so the buttons receive the same objects as now. With the flag on it returns a listener that runs the caller's handler, if there is one, and then calls dismiss(). Wrapping inside the setters would be worse: getOnLeftClick and getOnRightClick would hand back something the caller never passed, and the result would depend on whether the flag or the listener was set first.

Take a dialog whose OK listener only saves a choice and whose cancel listener is left alone. Under the present lines, pressing OK saves the choice and the dialog stays up. With setDismissOnClick(true), pressing OK saves the choice and then closes it. Take another with onRightClick still null: pressing OK does nothing today, and still does nothing with the flag off, but closes the dialog with the flag on.

The order matters a little. Running the handler first lets it work while the dialog is still open, and if it throws, dismiss() isn't reached, so the dialog isn't closed by a failed answer. The cost is that a handler which tries to show this same dialog again would have it closed straight afterwards; such a caller should leave the option off. With the flag on, the default cancel action calls dismiss() and the wrapper calls it once more, as would any handler that dismisses for itself. The base class is probably a DialogFragment underneath, where a repeated dismiss is ignored, but that should be checked against BaseCenterDialog.

The flag follows the same timing rule as the listeners: it is read once while the buttons are being wired, so setting it later has no effect on a view that already exists. Reading it at click time would make it the only setting that behaves differently, which would be confusing. The comments need to follow along: the header and the one on initView should mention the option, and the two field comments should say what happens to closing in each mode.

Tests should pin down that with the flag off a custom cancel listener runs without closing the dialog and a null OK listener stays inert. With the flag on, each button should run its handler exactly once and then close, a null OK listener should still close, and a handler that dismisses for itself should cause no error. It is also worth checking that the getters return the caller's own listener in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-button confirmation whose button handlers are read from fields when the
  * view is created. initView attaches the two listeners and sets no text, so the message and button
- * labels shown are the ones in the dialog_confirm4 layout. Listeners have to be set before the
- * view is built, because later setter calls only change the fields.
+ * labels shown are the ones in the dialog_confirm4 layout. Listeners and the dismissOnClick option
+ * have to be set before the view is built, because later setter calls only change the fields.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -27,13 +27,18 @@
     private String rightTxt = ResourceUtils.getInstance().getString(R.string.confirm);
     /**
      * The default cancel action is a plain dismiss; a listener given to setOnLeftClick replaces it
-     * entirely.
+     * entirely, so closing is then up to that listener unless dismissOnClick is set.
      */
     private View.OnClickListener onLeftClick = view -> dismiss();
     /**
-     * Stays null until set, and until then the OK button is given a null listener.
+     * Stays null until set, and until then the OK button does nothing, or only closes the dialog
+     * when dismissOnClick is set.
      */
     private View.OnClickListener onRightClick;
+    /**
+     * Off by default, which leaves closing the dialog to the listeners.
+     */
+    private boolean dismissOnClick = false;
 
     public String getContentTxt() {
         return contentTxt;
@@ -75,6 +80,17 @@
         this.onRightClick = onRightClick;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, either button closes the dialog after its listener has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,12 +105,28 @@
     }
 
     /**
-     * Reads both listener fields once; swapping them later does not rebind the buttons.
+     * Reads both listener fields and dismissOnClick once; changing them later does not rebind the
+     * buttons.
      */
     private void initView() {
 
-        this.binding.btnCancel.setOnClickListener(onLeftClick);
-        this.binding.btnOk.setOnClickListener(onRightClick);
+        this.binding.btnCancel.setOnClickListener(withDismiss(onLeftClick));
+        this.binding.btnOk.setOnClickListener(withDismiss(onRightClick));
+    }
+
+    /**
+     * Returns the listener as it is, null included, unless dismissOnClick is set.
+     */
+    private View.OnClickListener withDismiss(View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+        };
     }
 
 
